Tapping a document to download it before the page has handed over its session token does nothing. The tap is dropped without a trace, and the user has to guess that a second tap is needed once the token is there. Such a tap should count: when the token arrives, every document asked for in the meantime should start downloading, in the order tapped and only once each. A document the user cancels or deletes before then must not come back. If one of these late downloads cannot be started, the user should get the usual failure toast and the others should still go ahead.

The main action on an unreadable document has two outcomes today. If the catalog's inDownloading holds the document, the download is cancelled. Otherwise the code looks at token, and only when it is not null does it cancel any existing downloader and call downloadDLY. There is no else branch for the null case, and the comment there says as much: without a stored token the tap does nothing.

The cause is that the tap and the token are two independent calls from the page. token starts as null and is only filled by tokenChange, which stores the value and does nothing more. So a tap that comes first meets a null token and is forgotten, and the token that comes later has no idea that anyone was waiting for it. Both halves need to change: the tap has to leave something behind, and tokenChange has to pick it up.

Take one document, not readable and not in inDownloading, with token still null. Under the present lines documentMainAction falls through the null check and returns; tokenChange with {"token":"abc"} then sets token to "abc", and no download exists until the user taps again. Under the new lines the tap puts the document on waitingForToken, and the same tokenChange call stores "abc", empties the list and calls downloadDLY for that document with "abc".

A second example shows order and repetition. The user taps A, then B, then A again, all before the token. Today that gives nothing at all. With the new lines the list holds A and B, because a document already on it is not added twice, and the arriving token starts A first and B second. If the user applies the secondary action to A before the token comes, only B starts.

I think about whether a second main tap should instead take the document off the list, since a main tap on a document in inDownloading cancels it. I decide against it. The page gets no new state for a waiting document, because I do not want to invent a state value it may not understand. An impatient user who sees no reaction taps again, and a toggle would then throw away exactly the request I am trying to keep. The secondary action is the way to withdraw it.

The other obvious route is to have the page hold back its taps or repeat them after it sends the token. That splits the knowledge of what is pending over two sides, while the wrapper already owns both the token and the call that starts a download. Blocking inside documentMainAction until a token appears is worse: if bridge calls arrive one after another, as the platform describes it, the tokenChange call that would end the wait could never get in.

The list holds the Document objects themselves. Membership is tested with contains, the same way the main action already asks inDownloading about a document, so I rely on nothing about Document's equality that the code does not lean on already. The list lives in memory only; a tap made before the process ends is not remembered afterwards, and I consider that right for something the user did moments ago.

Cancelling needs care, because a remembered request outlives the moment. Suppose a document is waiting and something else gets it into inDownloading; a main tap then cancels it. If it stayed on the list, the token would start it again against the user's wish. So that branch also takes it off. The secondary action does the same in both of its branches: for an unreadable document, where today it only stops an existing downloader, and for a readable one, so that a deleted document is not fetched again.

Time passes between tap and token, so the conditions checked at the tap have to be checked again. When the token arrives, a document that has become readable in the meantime is left alone, and so is one that inDownloading already contains. In the main action those two conditions lead to reading and cancelling, and neither makes sense as a reaction to a token. Everything else goes through the same start as a tap, including cancelling a downloader that already exists.

For that reason I pull the start itself into one function: cancel the old downloader, take the base URL, call downloadDLY in SYNCHRONIZED mode, close the document image. With a token present, a tap goes through these steps in the same order as now. The DocumentDownloadTest flow, which calls tokenChange before documentMainAction, therefore never puts a document on the waiting list and behaves as it does today.

Starting several downloads from tokenChange brings a new risk: an exception from the first would lose all the others, since the list is already empty by then. Each start therefore has its own try block, which logs and shows the downloadFailed toast before moving on to the next document. Closing the image falls inside the same block, so a failure there would show the toast too, although the download has begun. I accept that rather than treat the steps differently from a tap.

The failure toast exists today inside updateDownloadState, together with its top offset and gravity. I move the building and showing into a small helper so both callers look alike. The choice between the long quotaReached message for a 423 and the short downloadFailed one stays where it is, and the error is still read inside runOnUiThread, so a failed download is reported at the same moment and with the same text as before.

Reading the token and joining the list must be one step. If a token could be stored between the null check and the add, the document would sit on the list after it had been emptied, and the tap would be lost again. The bridge methods probably all run on a single thread, but a small lock costs little, and I use the list itself for it. Downloads are started outside the lock. It still has to be checked that downloadDLY returns quickly, since tokenChange now calls it once per waiting document.

A test should tap two documents without a token, check that neither has a downloader, then call tokenChange and check that both start in tap order. Further cases are a document tapped twice that starts once, one withdrawn through documentSecondAction that never starts, and a second tokenChange that starts nothing because the list is empty. JSON without a "token" key should leave the waiting documents where they are, and a start that throws should not keep the next document from starting.

@@ -5,7 +5,8 @@
  * through MainActivity. Results go back through callJs, which posts a script calling
  * window.<name>.componentFn inside that object's zone. As an Observer, the wrapper receives
  * Document updates and pushes each document's metadata, with its state, to the page. A download
- * can start only after tokenChange has stored a token.
+ * can start only after tokenChange has stored a token; documents tapped before that wait in memory
+ * and are started, in the order of the taps, as soon as the token arrives.
  */
 package com.elvavia.delimobi
 
@@ -40,6 +41,14 @@
 	private var _appInCache: Boolean = false
 
 	private var token: String? = null
+
+	/**
+	 * Documents the user asked to download while no token was stored, in the order of the taps and
+	 * each at most once. The list is also the lock that keeps "no token yet, so wait" and "token
+	 * stored, so start the waiting ones" from overlapping; otherwise a document could join the list
+	 * just after it was emptied and never start.
+	 */
+	private val waitingForToken: MutableList<Document> = ArrayList()
 
 	// cached flag, persisted in the shared preferences
 	var appInCache: Boolean
@@ -100,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Shows a toast at the top of the screen. Has to be called on the UI thread.
+	 */
+	private fun showToast (messageId: Int, duration: Int) {
+		val toast: Toast = Toast.makeText(context, messageId, duration)
+		val topOffset = context.resources.getDimensionPixelOffset(R.dimen.toastTopOffset)
+
+		toast.setGravity(Gravity.TOP, 0, topOffset)
+		toast.show()
+	}
+
 	private fun updateDownloadState (document: Document) {
 		// A status of -1.0 marks a failed download: an HTTP 423 from the downloader gives the long
 		// quota message, any other failure the short generic one.
@@ -107,16 +127,11 @@
 			activity.runOnUiThread {
 				val downloader: DocumentDownloader? = document.downloader
 				val error: DownloaderError? = downloader?.error
-				val toast: Toast = if (downloader != null && error != null && error.httpError() == 423) {
-					Toast.makeText(context, R.string.quotaReached, Toast.LENGTH_LONG)
+				if (downloader != null && error != null && error.httpError() == 423) {
+					showToast(R.string.quotaReached, Toast.LENGTH_LONG)
 				} else {
-					Toast.makeText(context, R.string.downloadFailed, Toast.LENGTH_SHORT)
-				}
-
-				val topOffset = context.resources.getDimensionPixelOffset(R.dimen.toastTopOffset)
-
-				toast.setGravity(Gravity.TOP, 0, topOffset)
-				toast.show()
+					showToast(R.string.downloadFailed, Toast.LENGTH_SHORT)
+				}
 			}
 		}
 		// The page always receives the raw status, so after a failure it gets state -1.0 as well
@@ -167,9 +182,78 @@
 	fun goToNativeView (input: String){
 		activity.otherWebView(input)
 	}
+
+	/**
+	 * Returns the token to download with. While there is none, the document is put on the waiting
+	 * list instead and null is returned; a document already waiting keeps its place.
+	 */
+	private fun tokenOrWait (document: Document): String? {
+		return synchronized(waitingForToken) {
+			val currentToken: String? = token
+
+			if (currentToken == null && !waitingForToken.contains(document)) {
+				waitingForToken.add(document)
+				Log.d(this.javaClass.name, "download waits for the token")
+			}
+
+			currentToken
+		}
+	}
+
+	/**
+	 * Forgets a download that was asked for before the token arrived; does nothing for a document
+	 * that is not waiting.
+	 */
+	private fun stopWaiting (document: Document) {
+		synchronized(waitingForToken) {
+			waitingForToken.remove(document)
+		}
+	}
+
+	/**
+	 * Starts the download of a document, both for a tap and for a document that was waiting.
+	 */
+	private fun startDownload (document: Document, downloadToken: String) {
+		if (document.downloader != null) {
+			// Any existing downloader is cancelled first, so the new synchronized download
+			// replaces it.
+			document.cancelDownload()
+		}
+		val url: URL = AppSetting.urlBase()
+		document.downloadDLY(url, downloadToken, DlyDownloader.Mode.SYNCHRONIZED)
+
+		document.getDocumentImage().close()
+	}
+
+	/**
+	 * Starts the documents that were waiting for the token, in the given order. Each one is
+	 * checked again, because its situation may have changed since the tap.
+	 */
+	private fun startWaitingDownloads (documents: List<Document>, downloadToken: String) {
+		val catalogMng = CatalogManager.getDefault(context)
+
+		for (document in documents) {
+			// One document that cannot be started must not hold up the ones after it.
+			try {
+				// Already readable or already pending: there is nothing left to start, and
+				// unlike a tap the token must neither open nor cancel the document.
+				if (!document.checkReadable() && !catalogMng.inDownloading.contains(document)) {
+					startDownload(document, downloadToken)
+				}
+			} catch (error: Exception) {
+				Log.d(this.javaClass.name, "waiting download not started ${error}")
+
+				activity.runOnUiThread {
+					showToast(R.string.downloadFailed, Toast.LENGTH_SHORT)
+				}
+			}
+		}
+	}
+
 	@JavascriptInterface
 	fun documentMainAction (json: String) {
-		// main action on a document: read it, cancel its pending download or start its download
+		// main action on a document: read it, cancel its pending download or start its download;
+		// without a token the start is put off until tokenChange brings one
 
 		Log.d(this.javaClass.name, "documentAction ${json}")
 		val jsonObject = JSONObject(json)
@@ -185,21 +269,16 @@
 				// DOWNLOADING (DOWNLOADED, IN DOWNLOAD, PENDING DOWNLOAD)
 				if (catalogMng.inDownloading.contains(document)) {
 					// PENDING DOWNLOAD
+					// An earlier tap may still be waiting for the token; it must not bring the
+					// cancelled download back.
+					stopWaiting(document)
 					document.cancelDownload()
 				} else {
 					// DOWNLOADING (DOWNLOADED, IN DOWNLOAD)
-					if (token != null) {
-						// stop downloading
-						if (document.downloader != null) {
-							// Any existing downloader is cancelled first, so the new synchronized
-							// download replaces it.
-							document.cancelDownload()
-						}
-						val url: URL = AppSetting.urlBase()
-						// Without a stored token this branch is skipped and the tap does nothing.
-						document.downloadDLY(url, token!!, DlyDownloader.Mode.SYNCHRONIZED)
-
-						document.getDocumentImage().close()
+					// Without a stored token the document is remembered and nothing starts yet.
+					// Further taps leave it waiting; the secondary action withdraws it.
+					tokenOrWait(document)?.let { downloadToken ->
+						startDownload(document, downloadToken)
 					}
 				}
 			}
@@ -207,7 +286,8 @@
 	}
 	@JavascriptInterface
 	fun documentSecondAction (json: String) {
-		// secondary action on a document: delete it if readable, otherwise stop its download
+		// secondary action on a document: delete it if readable, otherwise stop its download;
+		// either way it no longer waits for the token
 
 		val jsonObject = JSONObject(json)
 		val catalogMng = CatalogManager.getDefault(context)
@@ -215,9 +295,13 @@
 		catalogMng[jsonObject]?.let { document ->
 			if (document.checkReadable()) {
 				// READABLE (READING)
+				// A deleted document must not be fetched again when the token arrives.
+				stopWaiting(document)
 				catalogMng.delete(document)
 			} else {
 				// DOWNLOADING (DOWNLOADED, IN DOWNLOAD, PENDING DOWNLOAD)
+				// A document waiting for the token may have no downloader to cancel yet.
+				stopWaiting(document)
 				if (document.downloader != null) {
 					// stop downloading
 					document.cancelDownload()
@@ -269,13 +353,26 @@
 	fun tokenChange (json: String) {
 		val jsonObject = JSONObject(json)
 
-		// JSON without a "token" key leaves the previous token in place.
+		// JSON without a "token" key leaves the previous token in place and the waiting documents
+		// waiting.
 		if (jsonObject.has("token")) {
 			val newToken = jsonObject.getString("token")
 
 			if (newToken != null) {
 				Log.d(this.javaClass.name, "TOKEN changed")
-				token = newToken
+				// Storing the token and emptying the list is one step; the downloads themselves
+				// are started after the lock is released.
+				val waiting: List<Document> = synchronized(waitingForToken) {
+					token = newToken
+
+					val documents = waitingForToken.toList()
+					waitingForToken.clear()
+					documents
+				}
+
+				if (waiting.isNotEmpty()) {
+					startWaitingDownloads(waiting, newToken)
+				}
 			}
 		}
 	}
